If the preview screen is recreated while the crop screen is open, it forgets which photo was being cropped. The returned crop then overwrites the first photo, or the screen crashes if the photo list is gone too. A crop that cannot be matched to its photo should change nothing and show an error. The preview should stay open if it still has its list and close otherwise.

The root of this is the starting value of mHandleIndex. It is a plain int field with no initialiser, so a fresh instance of the screen holds 0, which is a perfectly valid page. Its comment treats -1 as the only "no page" value, and onActivityResult trusts that: any returned photo with an index other than -1 goes straight into mCacheList.get(mHandleIndex). Android may destroy this screen while the crop screen is in front and build a new instance when the result comes back. That instance never recorded an index, yet it looks as if it had recorded page 0.

Take a list of five photos with the third being cropped, so the index is 2. After recreation the field is 0, and if the list is still available the present lines call updatePhoto on the first photo: the wrong picture is replaced and the right one stays uncropped, with no message. If the list is gone as well, mCacheList is null and the same call throws a NullPointerException. With the field starting at -1 and the range checked, the first case leaves all five photos alone and shows the error toast, and the second shows the toast and closes the screen instead of crashing.

I considered saving the index in the instance state and restoring it. That looks more helpful, but the recreated screen probably rebuilds its list from what the caller handed over, so deletions made before the crop would be lost and a saved index could point at a different photo. Refusing the crop is the safer outcome, since the user can simply crop again. The message is the existing error_common_illegal_data_for_operation text, so no new string resource is needed.

The present else branch also mixes two situations: no photo came back, and a photo came back with nowhere to go. The first, which includes a cancelled crop, keeps ending the screen with the current list, because that is the documented behaviour and I have no reason to alter it. The second currently closes the screen silently when the index is -1, throwing the crop away. I want it to show the error and leave the preview open so the user can retry. The exception is a missing list: there is nothing to retry on, so after the toast I still call finishResult. PhotoScanActivity reads the outcome through getPhotosFromResult, and that path is not touched, though its handling of a null answer is worth a quick check.

A test should pin down four cases: a crop for index 2 on a live screen updates only that photo; a crop arriving on a fresh instance with a list updates none, shows the error and does not finish; a crop arriving with no list shows the error and finishes without throwing; and a result without a photo still finishes with the current list and no error toast.

@@ -40,10 +40,12 @@
     private PhotoImagePageAdapter<Photo> mAdapter;
 
     /**
-     * Index of the page sent to PhotoCropActivity, or -1 after a rejected crop request.
-     * onActivityResult applies a returned photo only when this is not -1.
-     */
-    private int mHandleIndex;
+     * Index of the page sent to PhotoCropActivity, or -1 when this instance has sent none or has
+     * rejected the last crop request. It is not kept when the activity is recreated, so it has to
+     * start at -1: 0 would pass for the first page. onActivityResult applies a returned photo only
+     * when this is a valid index of mCacheList.
+     */
+    private int mHandleIndex = -1;
     /**
      * Does nothing for a null or empty list, so in that case no activity starts and no result
      * arrives.
@@ -118,16 +120,23 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every activity result passes through here. A crop that yields a photo updates the
-        // recorded page in place. Anything else, including a cancelled crop, ends this screen with
-        // the current list.
+        // Every activity result passes through here. A result without a photo, including a
+        // cancelled crop, ends this screen with the current list. A crop that yields a photo
+        // updates the recorded page in place.
         Photo photo = PhotoCropActivity.getFileFromResult(requestCode, resultCode, data);
-        if (photo != null && mHandleIndex != -1) {
+        if (photo == null) {
+            finishResult();
+        } else if (mCacheList != null && mHandleIndex >= 0 && mHandleIndex < mCacheList.size()) {
             mCacheList.get(mHandleIndex).updatePhoto(photo);
             // 成功后更新adapter数据源，避免视图显示异常
             mBinding.vpContent.setAdapter(mAdapter);
         } else {
-            finishResult();
+            // The cropped page is unknown, for example after this activity was recreated. Report
+            // it rather than change the wrong photo, and stay open for a retry if there is a list.
+            BaseApp.showShortToast(R.string.error_common_illegal_data_for_operation);
+            if (mCacheList == null) {
+                finishResult();
+            }
         }
         updateTitle();
     }
